The 我的 tab helper in the mine test support says it waits until the tab shows the signed-in doctor's name, but it only waits until the name view holds any text at all. Placeholder text from the layout, or a name left from an earlier doctor, satisfies that wait before the real profile has arrived, so tests can go on to read or tap a tab that is not ready yet. The wait should pass only when the tab shows the name of the doctor who is signed in now, and opening the tab with nobody signed in should fail plainly instead of waiting on nothing.

Today `openMyTab` builds `FunctionActivity` with extra index 3 and then calls `TestSupport.waitUntil` with a condition that holds as soon as `personal_name_textView1` exists and its text has a length greater than zero. Its comment promises more than that: it says the screen is returned once the tab shows the signed-in doctor's name. Any non-empty text passes the present check, whether it is the layout's own default text or the name of some doctor shown before the current one. The wait therefore proves only that the view has something in it, not that the signed-in doctor's data has reached it.

That matters for everything the tests do straight after. The profile, QR and settings tests all go on to read fields of the tab or open screens from it right after this call, and a wait that may pass early lets them race the load that the wait was meant to cover.

The signed-in name is already known at this point. `signInNew` writes it to the `log_Id_Name` preferences under `use_Name`, next to `use_Id`, and the comment on `signInNew` says it leaves things as LoginActivity does, so a real sign-in probably leaves the same keys. I can read the expected name from there and wait until the view's text equals it. I prefer the preferences to a new parameter on `openMyTab`: every caller is written as `MineSupport.openMyTab()` with no arguments, and reading the preferences also covers a doctor signed in through the login screen rather than through `signInNew`.

So that the reader and the writer of those keys cannot drift apart, I give the preference file name and the two keys one definition each, used by `signInNew` when it writes them and by a small helper that reads the name back. The helper goes at the end of the class next to the other small readers. The values stay `log_Id_Name`, `use_Id` and `use_Name`, since the app reads these same preferences and nothing about what is stored may change.

One edge case needs care. If nobody is signed in, the expected name is the empty string. Comparing with equals, an empty view would then satisfy the wait at once, which is the same early pass I am removing, only in another form. `openMyTab` should throw an `IllegalStateException` that says no doctor is signed in, before it builds the activity. Every test that opens the tab today calls `signInNew` first, so none of them reaches that branch.

Take an example: `signInNew` copies doctor 1, so `use_Name` holds doctor 1's name, say "张三". If the layout starts the view with placeholder text, the present check returns true on the first poll and `openMyTab` returns before the profile has loaded. With the new check that placeholder does not equal "张三", so polling goes on until the tab sets the real name. In a second case, with the preferences cleared, the present code builds the activity and may wait on a view that never fills, or pass on placeholder text. The new code stops at once with a message saying why.

I also put the expected name into the wait's description, "the 我的 tab's name " followed by the name, so that a timeout says what the tab was expected to show. The comment on `openMyTab` has to say that only the signed-in doctor's name counts and that other text in the view does not. The note about the first tab's pull-to-refresh stays as it is.

Nothing the callers rely on changes. `signInNew` still returns the same row with the same id, name and tel, and writes the same preference values. `field`, `toast` and `text` are untouched, and `openMyTab` still returns the activity on its 我的 tab. A test that sets a placeholder or a different name in `personal_name_textView1` before the profile loads would pin the new wait down: the old check passes on it at once, and the new one waits for the doctor's name.

@@ -23,6 +23,11 @@
     private MineSupport() {
     }
 
+    /** Where the signed-in doctor's id and name are kept, as LoginActivity leaves them, and under which keys. */
+    private static final String SIGN_IN_PREFS = "log_Id_Name";
+    private static final String ID_KEY = "use_Id";
+    private static final String NAME_KEY = "use_Name";
+
     /** A copy of seeded doctor 1 under a new id and phone, signed in as LoginActivity leaves it; its row. */
     static JsonObject signInNew() {
         JsonObject row;
@@ -33,8 +38,8 @@
             row.addProperty("tel", String.format("1370000%04d", Store.num(row, "id")));
         }
         Context ctx = RuntimeEnvironment.getApplication();
-        ctx.getSharedPreferences("log_Id_Name", Context.MODE_PRIVATE).edit()
-                .putString("use_Id", Store.str(row, "id")).putString("use_Name", Store.str(row, "name")).commit();
+        ctx.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ID_KEY, Store.str(row, "id")).putString(NAME_KEY, Store.str(row, "name")).commit();
         new MyApplication(ctx).setUsername(Store.str(row, "tel"));
         return row;
     }
@@ -47,16 +52,21 @@
     }
 
     /**
-     * The main screen opened on its 我的 tab (extra index 3), once the tab shows the signed-in
-     * doctor's name. (Opened on the first tab, that tab's pull-to-refresh animation never settles
-     * under Robolectric's paused clock.)
+     * The main screen opened on its 我的 tab (extra index 3), once the tab shows the name of the
+     * doctor signed in now, as signInNew or LoginActivity left it; any other text there, such as
+     * the layout's own or an earlier doctor's name, does not count. (Opened on the first tab, that
+     * tab's pull-to-refresh animation never settles under Robolectric's paused clock.)
      */
     static FunctionActivity openMyTab() {
+        String expected = signedInName();
+        if (expected.isEmpty()) {
+            throw new IllegalStateException("no doctor is signed in, so the 我的 tab has no name to wait for");
+        }
         FunctionActivity main = Robolectric.buildActivity(FunctionActivity.class,
                 new Intent().putExtra("index", 3)).setup().get();
-        TestSupport.waitUntil("the 我的 tab's name", () -> {
+        TestSupport.waitUntil("the 我的 tab's name " + expected, () -> {
             TextView name = main.findViewById(R.id.personal_name_textView1);
-            return name != null && name.getText().length() > 0;
+            return name != null && expected.equals(name.getText().toString());
         });
         return main;
     }
@@ -69,4 +79,10 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The name of the doctor signed in now, as the sign-in left it; empty if nobody is signed in. */
+    private static String signedInName() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE)
+                .getString(NAME_KEY, "");
+    }
 }
